If no video has been saved under "videoPath", the effect-selection screen still tries to play one. It builds a URI from the placeholder text "Null" and starts playback, which can only fail. With no stored path it should show no preview and never start playback.

Today onCreate reads the preference with the default "Null", then passes `Uri.parse(videoPath)` to `setVideoURI` and calls `start()` without checking anything. `onResume` and the touch listener both call `start()` again whenever `isPlaying()` is false.

When nothing has been stored, `Uri.parse("Null")` gives a relative URI with no scheme and the path "Null". VideoView cannot open that, and it probably shows its "can't play this video" dialog. Each resume then retries playback of the same bogus source, and so does every touch. The placeholder default is the cause: it turns "no video chosen" into a source that looks valid and can never play.

I will read the preference with a null default so that a missing path stays recognisable. All of the playback setup in onCreate goes inside one check: the URI, the removed media controller, focus, the first `start()` and the touch listener. With no touch listener registered, `VideoTouchListener` needs no separate guard. `onResume` also checks for a null path before restarting. That is the only remaining place outside onCreate that starts playback.

I considered keeping "Null" and comparing against it. That would keep a magic string around for no benefit, and any code reading the field would still see a value that looks like a path. Finishing the activity when the path is missing would also work, but it changes navigation. It could also upset the Robolectric setup that builds this activity with default preferences, so I leave the screen open. The effect buttons still launch Editor, which probably reads the preference itself.

Two examples show the behaviour. With nothing stored, the current code plays "Null" and fails on every resume. The new code leaves `videoPath` null, sets no URI, registers no touch listener and skips the restart in `onResume`. With "/sdcard/clip.mp4" stored, both versions set that URI, start playback and restart it on resume or touch exactly as before.

The comment about the "Null" default becomes false, so I replace it, and I extend the `onResume` comment to cover the new condition. A test should build the activity with empty preferences and check that `videoPath` is null and that the view is not playing. A second test should store a path and confirm the preview still starts.

@@ -39,20 +39,22 @@
 		
 		videoView = findViewById(R.id.idVideoView);
 		pref = getSharedPreferences("statusv", Context.MODE_PRIVATE);
-		// When no path has been stored, the literal default "Null" is what gets parsed into a URI
-		// on the next line.
-		videoPath = pref.getString("videoPath", "Null");
-		
-		videoView.setVideoURI(Uri.parse(videoPath));
-		// Passing null removes the media controller, so no playback controls appear over the
-		// preview.
-		videoView.setMediaController(null);
-		videoView.requestFocus();
-		
-		videoView.start();
-		// Touching the view restarts playback if it has stopped, for example after the clip
-		// reaches its end.
-		videoView.setOnTouchListener(new VideoTouchListener());
+		// When no path has been stored, videoPath stays null and the preview is left empty
+		// instead of trying to play a source that cannot exist.
+		videoPath = pref.getString("videoPath", null);
+		
+		if (videoPath != null) {
+			videoView.setVideoURI(Uri.parse(videoPath));
+			// Passing null removes the media controller, so no playback controls appear over the
+			// preview.
+			videoView.setMediaController(null);
+			videoView.requestFocus();
+			
+			videoView.start();
+			// Touching the view restarts playback if it has stopped, for example after the clip
+			// reaches its end.
+			videoView.setOnTouchListener(new VideoTouchListener());
+		}
 		
 	}
 	/**
@@ -233,8 +235,9 @@
 	@Override
 	protected void onResume() {
 		// On first launch onResume runs after onCreate has already started playback, so the check
-		// avoids a second start. After returning from Editor, it resumes the preview.
-		if (videoView.isPlaying()==false) {
+		// avoids a second start. After returning from Editor, it resumes the preview. Without a
+		// stored video path there is nothing to resume.
+		if (videoPath != null && videoView.isPlaying()==false) {
 			videoView.start();
 		}
 		super.onResume();
